The favourites observer spells out the full sequence of checks twice, once for kind 0 and once for every other kind. The copies differ only in which fragment type receives the string lookup, the toast, the snackbar and the error display. The code already carries a comment warning that any change has to be made in both places, so the two fragment types can easily drift apart. I want one sequence that decides what feedback a value gets, used by both kinds. Every kind must behave exactly as it does today, including the early ClassCastException when the target does not match.

Today `onChanged` switches on `kind` straight after reading the three `Cancellation` constants. Each arm casts `target` to its own fragment type, reads that type's `DEFAULT_MODE` into an unused local, and null-checks the fragment and the value. It then runs the same chain: `removed`, `added`, `unauthenticated`, `String`, `Throwable`, and finally `AppError` or silence. The arms are identical line for line apart from the receiver. That is why the default arm opens with a comment saying any change to the message handling must be made in both branches.

The cause is structural. The decision about which feedback a value deserves is tied to the fragment cast, because the cast result is the receiver of every action. Nothing separates "what to show" from "which fragment shows it". So the only way the code could support two fragment types was to copy the decision.

My plan is to write the decision once at method level and route the four fragment-specific actions through small private helpers. `resolveString` looks up a resource string. `showToast` and `showSnackbar` forward to the matching `NavigationUtils` calls. `showError` forwards an `AppError`. Each helper checks `kind == 0` and casts `target` to either `BaseFragment` or `BaseMaintenanceFragment`. The kind dispatch then lives in four one-line forks, and the branch order and early returns exist in exactly one place.

The code suggests another route: a common supertype for both fragments that exposes `getString`, `showError` and the navigation helpers. That would make the casts disappear. But it depends on what the two fragment classes share, which still has to be checked. `showError` in particular is probably declared separately on each. I keep the change inside this class, so I only use calls already made here, in the same way, on the same receivers.

One behaviour needs care. Today the cast is the first thing each arm does. A mismatched kind and target therefore throws ClassCastException on the first emission, even for a value that would otherwise be dropped silently. The field comment promises exactly that. If the casts only happened inside the action helpers, an unknown value such as an Integer would reach the drop branch without any cast and the failure would be postponed.

To keep the promise, `onChanged` first calls `checkTarget`. That method keeps the old switch with the cast, the `DEFAULT_MODE` read and the `"this$0"` null check for each kind, in the same order. Only then does `onChanged` run `checkNotNullParameter(obj, "it")`. I keep the `DEFAULT_MODE` reads rather than drop them. They touch the fragment classes exactly as before, and removing them is not part of this task.

Order of side effects is the other edge. In the unauthenticated branch the string is still resolved before the toast is shown. In the Throwable branch `getLocalizedMessage()` is still evaluated before the toast and passed on unchanged, even if it is null. The snackbar still gets `null` and `14` as its last two arguments. The AppError check stays after the Throwable check. So if an `AppError` is also a Throwable, it keeps getting a toast instead of `showError`, as it does now. The comment describing that case moves with the code.

Two examples. Take kind 1 with a `BaseMaintenanceFragment` target emitting `Cancellation.FAVORITE_REMOVED`. Today the default arm casts, matches `removed`, reads `message_product_removed_from_favorites` from the fragment and shows a snackbar on it with `null, 14`. With the new code, `checkTarget` performs the same cast. `resolveString` takes the non-zero path to the same fragment's `getString`, and `showSnackbar` calls `NavigationUtils.showSnackbar` on it with the same arguments.

Now take kind 0 with a `BaseMaintenanceFragment` target that is not a `BaseFragment`, emitting the Integer 5. Today the cast in case 0 throws ClassCastException before anything else happens. With the new code, `checkTarget` runs the same case 0 cast first and throws the same way, before the value is examined.

The comments follow the code. The header sentence about both branches running the same checks becomes a statement that one sequence serves both kinds and only the calls into the fragment differ. The kind-0 example and explanatory comments move to the shared chain and are reflowed to its indentation. The default-arm warning about editing both branches goes away, since it would no longer be true. The field comment on `target` stays as it is, because the cast still happens on every change.

A test should run both kinds through every value category. Those are removed, added, unauthenticated, a plain String, a Throwable, an AppError, and an unrelated object. For each one it should assert that the same `NavigationUtils` call or `showError` call reaches the right fragment, with the same text. It should also pin the mismatch case: an unrelated value emitted with the wrong target type must still throw ClassCastException. A kind other than 0 or 1 should keep behaving like kind 1.

@@ -1,7 +1,8 @@
 /*
  * Androidx lifecycle observer that turns favourite results into feedback on a fragment. Kind 0
- * treats the target as a BaseFragment and any other kind as a BaseMaintenanceFragment, and both
- * branches run the same checks in the same order. The removed and added Cancellation values and
+ * treats the target as a BaseFragment and any other kind as a BaseMaintenanceFragment; a single
+ * sequence of checks serves both kinds and only the calls into the fragment differ. The removed
+ * and added Cancellation values and
  * plain strings become a snackbar. The unauthenticated value and throwables become a toast, and an
  * AppError goes to showError. Any other value is dropped without feedback.
  */
@@ -39,69 +40,87 @@
         Cancellation unauthenticated = Cancellation.FAVORITE_UNAUTHENTICATED;
         Cancellation added = Cancellation.FAVORITE_ADDED;
         Cancellation removed = Cancellation.FAVORITE_REMOVED;
+        // The target is cast before the value is inspected, so a kind that does not match the
+        // target fails on the first emission whatever the value is.
+        checkTarget();
+        Intrinsics.checkNotNullParameter(obj, "it");
+        String string;
+        // Example: emitting FAVORITE_ADDED shows the added-to-favorites string in a snackbar,
+        // while emitting the text "Saved" shows that text unchanged.
+        if (Intrinsics.areEqual(obj, removed)) {
+            string = resolveString(R.string.message_product_removed_from_favorites);
+        } else if (Intrinsics.areEqual(obj, added)) {
+            string = resolveString(R.string.message_product_added_to_favorites);
+        } else if (Intrinsics.areEqual(obj, unauthenticated)) {
+            // The unauthenticated case toasts and returns, skipping the snackbar that the removed,
+            // added and String cases share.
+            showToast(resolveString(R.string.message_unauthenticated_favorite_error));
+            return;
+        } else if (obj instanceof String) {
+            string = (String) obj;
+        } else if (obj instanceof Throwable) {
+            showToast(((Throwable) obj).getLocalizedMessage());
+            return;
+        } else {
+            // An AppError reaches here only if it matched neither the String nor the Throwable
+            // check. Values of any other type produce no feedback.
+            if (obj instanceof AppError) {
+                showError((AppError) obj);
+            }
+            return;
+        }
+        // Reached only from the removed, added and String branches, each of which has set the
+        // message text.
+        showSnackbar(string);
+    }
+
+    /**
+     * Performs the cast and null check that every change starts with, for the fragment type that
+     * matches the kind.
+     */
+    private void checkTarget() {
         switch (this.kind) {
             case 0:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 int i = BaseFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "it");
-                String string;
-                // Example: emitting FAVORITE_ADDED shows the added-to-favorites string in a
-                // snackbar, while emitting the text "Saved" shows that text unchanged.
-                if (Intrinsics.areEqual(obj, removed)) {
-                    string = baseFragment.getString(R.string.message_product_removed_from_favorites);
-                } else if (Intrinsics.areEqual(obj, added)) {
-                    string = baseFragment.getString(R.string.message_product_added_to_favorites);
-                } else if (Intrinsics.areEqual(obj, unauthenticated)) {
-                    // The unauthenticated case toasts and returns, skipping the snackbar that the
-                    // removed, added and String cases share.
-                    NavigationUtils.showToast(baseFragment, baseFragment.getString(R.string.message_unauthenticated_favorite_error));
-                    return;
-                } else if (obj instanceof String) {
-                    string = (String) obj;
-                } else if (obj instanceof Throwable) {
-                    NavigationUtils.showToast(baseFragment, ((Throwable) obj).getLocalizedMessage());
-                    return;
-                } else {
-                    // An AppError reaches here only if it matched neither the String nor the
-                    // Throwable check. Values of any other type produce no feedback.
-                    if (obj instanceof AppError) {
-                        baseFragment.showError((AppError) obj);
-                    }
-                    return;
-                }
-                // Reached only from the removed, added and String branches, each of which has set
-                // the message text.
-                NavigationUtils.showSnackbar(baseFragment, string, null, 14);
                 return;
             default:
-                // Same sequence as kind 0, so any change to the message handling must be made in
-                // both branches to keep the two fragment types consistent.
                 BaseMaintenanceFragment baseMaintenanceFragment = (BaseMaintenanceFragment) this.target;
                 int i2 = BaseMaintenanceFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(baseMaintenanceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "it");
-                String string2;
-                if (Intrinsics.areEqual(obj, removed)) {
-                    string2 = baseMaintenanceFragment.getString(R.string.message_product_removed_from_favorites);
-                } else if (Intrinsics.areEqual(obj, added)) {
-                    string2 = baseMaintenanceFragment.getString(R.string.message_product_added_to_favorites);
-                } else if (Intrinsics.areEqual(obj, unauthenticated)) {
-                    NavigationUtils.showToast(baseMaintenanceFragment, baseMaintenanceFragment.getString(R.string.message_unauthenticated_favorite_error));
-                    return;
-                } else if (obj instanceof String) {
-                    string2 = (String) obj;
-                } else if (obj instanceof Throwable) {
-                    NavigationUtils.showToast(baseMaintenanceFragment, ((Throwable) obj).getLocalizedMessage());
-                    return;
-                } else {
-                    if (obj instanceof AppError) {
-                        baseMaintenanceFragment.showError((AppError) obj);
-                    }
-                    return;
-                }
-                NavigationUtils.showSnackbar(baseMaintenanceFragment, string2, null, 14);
                 return;
         }
     }
+
+    private String resolveString(int resId) {
+        if (this.kind == 0) {
+            return ((BaseFragment) this.target).getString(resId);
+        }
+        return ((BaseMaintenanceFragment) this.target).getString(resId);
+    }
+
+    private void showToast(String message) {
+        if (this.kind == 0) {
+            NavigationUtils.showToast((BaseFragment) this.target, message);
+            return;
+        }
+        NavigationUtils.showToast((BaseMaintenanceFragment) this.target, message);
+    }
+
+    private void showSnackbar(String message) {
+        if (this.kind == 0) {
+            NavigationUtils.showSnackbar((BaseFragment) this.target, message, null, 14);
+            return;
+        }
+        NavigationUtils.showSnackbar((BaseMaintenanceFragment) this.target, message, null, 14);
+    }
+
+    private void showError(AppError error) {
+        if (this.kind == 0) {
+            ((BaseFragment) this.target).showError(error);
+            return;
+        }
+        ((BaseMaintenanceFragment) this.target).showError(error);
+    }
 }
